A conversation's info row, its sentences and words, and a user's record of it can only be saved or read one kind at a time. If the app dies or a write fails between two calls, the database keeps half of the result, such as new progress beside a stale info row. Let callers save a conversation with its sentences and words, save it with a record, and save it while clearing a record, each all or nothing. They should also be able to read such related rows as of one moment. Existing calls must behave as they do now.

Every operation here stands alone. Saving an info row gets the DAO and calls insert, saving progress builds an AiConversationRecord and calls insertRecord, and clearing progress calls deleteRecordByInfoIdAndUid. Each of those is safe by itself, because SQLite commits a single statement completely or not at all. What is missing is anything that joins two of them, so a caller with two related changes gets two separate commits.

That matters because the rows belong together. I know that ConversationActivity calls updateInfoData, updateRecordWithChatData and deleteRecordByInfoIdAndUid, and that BookContextAdapter calls updateSentence with a list as well as updateInfoData. If the process is killed between two such calls, or the second one throws, the first is already on disk and nothing undoes it.

Take conversation 12 and user "u1", with a stored record at progress 40. The caller saves the info row with updateInfoData, and then insertRecord for progress 60 fails, say because the disk is full. With the present methods the new info row stays and the record still says 40. With a combined save, the exception leaves the transaction, the info row goes back to what it was, and both rows again describe the state at 40. The caller still receives the exception, so it can tell that nothing was saved.

The smallest answer would be one public method that takes a block and runs it in a transaction. I decide against it. Callers of this class never hold the database or the DAO, and an open block would let a screen do anything while the write lock is held, including slow work that has nothing to do with storage. I prefer a private inTransaction helper and a few methods that each name one combination of rows. The lock then covers only the DAO calls written here.

The helper uses Room's own runInTransaction. That method accepts either a Runnable or a Callable, and a bare Kotlin lambda leaves the choice between them to overload resolution, so I wrap the block in a Callable explicitly. The Callable form also returns a value, which means one helper serves the writes and the reads. Room commits when the block returns and rolls back when it throws, and the exception carries on to the caller. The only import this needs is java.util.concurrent.Callable.

For the writes I extend the existing names with overloads. updateInfoData gains a form that also takes sentences and words, updateRecordWithChatData and updateRecord gain forms that also take the info row, and deleteRecordByInfoIdAndUid does too. A caller that now makes two calls can move to one call with a name it already knows. The parameter counts differ from the present forms, so an existing call cannot resolve to a new overload, and the present bodies stay exactly as they are.

Within each combined write the info row goes first. I don't know of a foreign key between these tables, and that probably deserves a look, but this order is right either way: the parent exists before its children, and a REPLACE of the parent cannot remove children written a moment earlier in the same call. For the single info row I keep the REPLACE insert. The list path uses insertAll, which aborts when an id already exists, and that would be wrong for a conversation that is being saved again.

The form with sentences and words inserts and never deletes. If conversation 12 has ten stored sentences under their own keys and a caller passes eight, any stored sentence whose key is not among the eight remains. I state this in a comment because the word "save" could suggest otherwise. Clearing leftovers would need a DAO query that I would have to add elsewhere, and it would be a different behaviour from what is wanted here. An empty list simply writes nothing, so a caller with sentences and no words can pass an empty word list.

Timestamps need some care, because the two ways of saving a record differ. updateRecord assigns updateTime from System.currentTimeMillis() before inserting, and its combined form does the same, so the stored row holds the save time. updateRecordWithChatData only constructs the record from progress and the chat list and passes it to insertRecord. Its combined form constructs the record the same way and assigns no time either. Making the two agree would change what gets stored, and nobody needs that in order to save two rows together.

Stamping happens before the transaction opens. If the save then fails, the caller's record object has a new updateTime although the row was rolled back. That is already true of the present updateRecord, which changes the object before the insert that may throw. A transaction covers rows in the database and cannot restore objects in memory, so I leave this alone.

Clearing a record follows the same pattern. The new form takes infoId and uid as today, plus the info row, and it stores that row and deletes the record in one go. If "u1" has no record for conversation 12, the delete matches nothing and is not an error, and the info row is still saved. I pass infoId separately rather than taking it from the info object, so the first two arguments keep the meaning they have in the existing method.

Reads have the mirror problem. A screen that fetches the info row and then the record can have another thread commit between the two queries, and it ends up with the old info row and the new record. So I add two reads that run inside one transaction: one returns the info row with a user's record as a Pair, the other returns the info row with its sentences and words as a Triple. The record half is null when the user has none, as getRecordByInfoIdAndUid already documents. I let the return types be inferred, as getWordByInfoId does, so they follow the DAO's own declarations.

Blocking is unchanged in kind. These calls run on the calling thread, and a combined save holds the write lock for all of its statements, so another writer waits a little longer than it would for one of them. For one conversation's sentences and words that is probably negligible, and one commit usually costs less than three. The header says that each method makes one DAO call, which stops being true, so it has to describe both sorts of method. The class comment should point to the combined forms so that people find them.

Tests should pin the rollback first: force the second write of a combined save to fail and check that the info row still has its old content and that the exception reaches the caller. Then I would check that the combined updateRecord stores a fresh updateTime, that clearing a missing record still saves the info row, and that saving an existing conversation with its sentences and words replaces the info row instead of aborting. For the reads, a user without a record should give a Pair whose second value is null. The existing one-row calls need a short check that their results are the same as before.

@@ -1,8 +1,11 @@
 /*
  * A static facade over one Room database, built once with three migrations that bring older files
- * up to version 4. Each method gets the DAO from that shared instance and makes one DAO call, so
- * callers never hold the database or DAO. Main-thread queries are allowed, so every call blocks
- * its calling thread, including the UI thread. The updateRecord overloads set updateTime to the
+ * up to version 4. Each method gets the DAO from that shared instance, so callers never hold the
+ * database or DAO. Methods that deal with one kind of row make one DAO call. Methods that cover a
+ * conversation together with its sentences, words or record make several DAO calls inside one
+ * transaction, so those rows are stored all together or not at all, and are read as of one moment.
+ * Main-thread queries are allowed, so every call blocks its calling thread, including the UI
+ * thread. The updateRecord overloads set updateTime to the
  * current time before inserting, so replacing a record also refreshes its timestamp. The list form
  * of updateInfoData goes through the DAO's plain insert, unlike the single form.
  */
@@ -17,11 +20,13 @@
 import com.dralatro.general.bean.aiconversation.AiConversationSentence
 import com.dralatro.general.bean.aiconversation.AiConversationWord
 import com.dralatro.general.room.BaseDBHelper
+import java.util.concurrent.Callable
 
 /**
  * 数据库操作帮助类
  * 包含所有能用的操作
  * 数据库的升级与迁移通过三个Migration变量实现
+ * 视频数据需要与句子、单词或对话记录一起保存时，使用带有多种数据的重载，它们在同一个事务中完成
  */
 class AiConversationDBHelper : BaseDBHelper() {
 
@@ -46,6 +51,15 @@
                 .build()
 
         /**
+         * 在同一个事务中执行多个操作
+         */
+        private fun <T> inTransaction(block: () -> T): T {
+            // If block throws, every write made in it is rolled back and the exception goes on to
+            // the caller. The explicit Callable picks the overload that returns a value.
+            return DB.runInTransaction(Callable { block() })
+        }
+
+        /**
          * 获取指定的对话记录
          */
         @JvmStatic
@@ -53,6 +67,19 @@
             val aiConversationDao = DB.aiConversationDao()
             // Returns null when no record exists for this info id and user.
             return aiConversationDao.getRecordByInfoIdAndUid(infoId, uid)
+        }
+
+        /**
+         * 同时获取视频信息和指定用户的对话记录
+         */
+        fun getInfoDataWithRecord(infoId: Int, uid: String) = inTransaction {
+            val aiConversationDao = DB.aiConversationDao()
+            // No other write can land between the two queries. The second value is null when the
+            // user has no record for this info id.
+            Pair(
+                aiConversationDao.getConversationInfoDataById(infoId),
+                aiConversationDao.getRecordByInfoIdAndUid(infoId, uid)
+            )
         }
 
         /**
@@ -67,6 +94,25 @@
         }
 
         /**
+         * 同时保存视频数据及其句子和单词
+         */
+        @JvmStatic
+        fun updateInfoData(
+            aiConversationInfoData: AiConversationInfoData,
+            sentences: List<AiConversationSentence>,
+            words: List<AiConversationWord>
+        ) {
+            inTransaction {
+                val aiConversationDao = DB.aiConversationDao()
+                // The info row goes first, so it exists before the rows that refer to it. Stored
+                // sentences and words that are missing from the lists are not removed.
+                aiConversationDao.insert(aiConversationInfoData)
+                aiConversationDao.insertSentence(sentences)
+                aiConversationDao.insertWord(words)
+            }
+        }
+
+        /**
          * 保存带有对话数据的记录
          */
         @JvmStatic
@@ -80,6 +126,24 @@
             val aiConversationDao = DB.aiConversationDao()
             // REPLACE means an existing row with the same key is overwritten rather than rejected.
             return aiConversationDao.insertRecord(record)
+        }
+
+        /**
+         * 同时保存视频数据和带有对话数据的记录
+         */
+        @JvmStatic
+        fun updateRecordWithChatData(
+            aiConversationInfoData: AiConversationInfoData,
+            progress: Int,
+            list: List<AiConversationChatData>
+        ) {
+            // The record is built as in the form above, so updateTime is not set here either.
+            val record = AiConversationRecord(progress, list)
+            inTransaction {
+                val aiConversationDao = DB.aiConversationDao()
+                aiConversationDao.insert(aiConversationInfoData)
+                aiConversationDao.insertRecord(record)
+            }
         }
 
         /**
@@ -139,6 +203,19 @@
         fun getWordByInfoId(infoId: Int) = DB.aiConversationDao().getWordByInfoId(infoId)
 
         /**
+         * 同时获取视频信息及其句子和单词
+         */
+        fun getInfoDataWithContent(infoId: Int) = inTransaction {
+            val aiConversationDao = DB.aiConversationDao()
+            // All three queries see the same state of the database.
+            Triple(
+                aiConversationDao.getConversationInfoDataById(infoId),
+                aiConversationDao.getSentenceByInfoId(infoId),
+                aiConversationDao.getWordByInfoId(infoId)
+            )
+        }
+
+        /**
          * 插入对话记录
          */
         fun updateRecord(aiConversationRecord: AiConversationRecord) {
@@ -149,6 +226,22 @@
         }
 
         /**
+         * 同时保存对话记录和视频数据
+         */
+        fun updateRecord(
+            aiConversationRecord: AiConversationRecord,
+            aiConversationInfoData: AiConversationInfoData
+        ) {
+            // As above, the caller's record is stamped first. A rollback does not undo that.
+            aiConversationRecord.updateTime = System.currentTimeMillis()
+            inTransaction {
+                val aiConversationDao = DB.aiConversationDao()
+                aiConversationDao.insert(aiConversationInfoData)
+                aiConversationDao.insertRecord(aiConversationRecord)
+            }
+        }
+
+        /**
          * 插入对话记录列表
          */
         fun updateRecord(list: List<AiConversationRecord>) {
@@ -176,6 +269,22 @@
             DB.aiConversationDao().deleteRecordByInfoIdAndUid(infoId, uid)
         }
 
+        /**
+         * 保存视频数据并同时删除指定的对话记录
+         */
+        fun deleteRecordByInfoIdAndUid(
+            infoId: Int,
+            uid: String,
+            aiConversationInfoData: AiConversationInfoData
+        ) {
+            inTransaction {
+                val aiConversationDao = DB.aiConversationDao()
+                // The info row is saved even when there is no record to delete.
+                aiConversationDao.insert(aiConversationInfoData)
+                aiConversationDao.deleteRecordByInfoIdAndUid(infoId, uid)
+            }
+        }
+
     }
 
 
